When a logged-in user with no saved search loaded taps save on the map, the click does all its analytics work before it returns, which delays the save dialog's first frame. The dialog should not wait for that work. The same events must still be reported, though slightly later.

When `savedSearchLoaded` is false, the handler calls `showSaveSearchDialog(mapArea)` and then, in the same main-thread call, reads `searchManager.section.stringValue`, builds the location text and reports the events. The main thread cannot draw the dialog until the click returns, so the user waits for work that contributes nothing to what appears on screen.

I will put the reporting into `clickedView.post { ... }`, so the click returns straight after requesting the dialog. `clickedView` is attached when it is clicked, so its queue runs the block in a later main-thread message. A background dispatcher would free the main thread entirely, but it would read `searchManager` from another thread, and I would first have to check that this is safe. Launching on `mainDispatcher`, as the delete does, would also work, but it needs another scope for what is a single deferred call. The wrapper adds one nesting level, so I will fold the inner `if` into `else if`, which leaves the reporting code at its present depth.

The cost of deferring is that the section and location are read one message later than today. They are already read after the dialog call, and the gap is short, but a callback already queued could in principle change the search in between. I accept that for analytics, because building the location text before posting would keep part of the work in the click. The main thread still does the same total work; only its position relative to the dialog changes.

With `savedSearchLoaded` false, today's order is dialog, reporting, return; the new order is dialog, return, reporting. With it true, both versions assign `deleteJob` and launch `deleteSavedSearch()` before returning, and nothing is posted. A test should check that the dialog is requested before the main looper is drained and that the events arrive once it is. Any existing test that passes a mocked `View` will probably have to run the posted block itself.

@@ -40,11 +40,13 @@
                     ) { showRecaptchaError(this, it as Throwable) }
                 }
                 (analyticsInteractor as AnalyticsInteractorImpl).trackLoginFormOpened()
-            } else {
-                if (!searchManager.savedSearchLoaded) {
-                    // The save dialog is prefilled with the map_area string resource.
-                    val mapArea = context.getString(R.string.map_area)
-                    (view as SPSearchResultsMapActivity).showSaveSearchDialog(mapArea)
+            } else if (!searchManager.savedSearchLoaded) {
+                // The save dialog is prefilled with the map_area string resource.
+                val mapArea = context.getString(R.string.map_area)
+                (view as SPSearchResultsMapActivity).showSaveSearchDialog(mapArea)
+                // The location text is built and the events are sent in a later main-thread
+                // message, so that the click returns without holding up the dialog.
+                clickedView.post {
                     val searchSectionTypeStr =
                         searchManager.section.stringValue
 
@@ -72,12 +74,12 @@
                             this.context
                         )
                     }
-                } else {
-                    // Storing the job in deleteJob lets the presenter reach the running delete;
-                    // the scope is created here and is not tied to the activity's lifecycle.
-                    deleteJob = CoroutineScope(mainDispatcher).launch {
-                        deleteSavedSearch()
-                    }
+                }
+            } else {
+                // Storing the job in deleteJob lets the presenter reach the running delete;
+                // the scope is created here and is not tied to the activity's lifecycle.
+                deleteJob = CoroutineScope(mainDispatcher).launch {
+                    deleteSavedSearch()
                 }
             }
         }
